The bottom confirmation sheet can be closed with the back key without either button being pressed, and the listener then hears nothing. A screen that waits for the user's answer cannot tell that the question was abandoned, and it has no way through the builder to insist on an answer. Let whoever builds the sheet choose what leaving it this way does: close quietly as now, count as pressing cancel, or not be possible at all. Sheets that make no choice must behave exactly as they do today.

The sheet asks a yes or no question, but there is a third way out of it. In onCreateDialog the behavior is made non-hideable and non-draggable, yet cancelable is left alone, so the back key still closes the sheet. The comment there says as much, and adds that the listener is not called. A touch outside the sheet probably takes the same route, since a bottom sheet dialog normally treats it as a cancel too.

That matters because OnCancelOrConfirmListener knows only two answers, true for confirm and false for cancel. Several activities and fragments build this sheet with a listener, so they do act on the answer. If one of them undoes something on false, say by putting a switch back, the back key skips that step. I have not checked which of them depend on it, so I treat it as something each caller should decide.

There are two sensible wishes here. One caller wants leaving to mean no, and another wants the user to pick a button. Two separate booleans on the Builder could express that, but they would allow a meaningless pair: reporting a cancel that can never happen. A single choice with three values says it better, so I add an enum LeaveMode with CLOSE_SILENTLY, REPORT_CANCEL and BLOCK. An enum also stays clear of the int options and their NOT_SET marker, which has no role here because there is a real default value.

The default has to be CLOSE_SILENTLY, both in the Builder and in the fragment's own field. Turning on reporting for everyone would be shorter, but existing listeners would suddenly receive false in a case where they receive nothing today, and some may do real work on false. Giving the fragment field its own initial value also covers a dialog created directly rather than through the Builder, which then closes quietly just as it does now.

For reporting, the right hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. I considered onDismiss and rejected it, because it also runs when the sheet closes after a button press. A confirm would then be followed by a false unless I kept a flag recording that an answer was already given. The button path ends in dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel stays out of that path and each sheet gives a single answer.

For blocking, I call setCancelable(false) on the fragment in createDialog. It has to be the fragment's method and not the one on the dialog inside onCreateDialog, because DialogFragment applies its own cancelable value to the dialog afterwards and would overwrite mine. I make the call only for BLOCK. The other two modes leave the fragment's cancelable value untouched, and a caller that sets it on the returned dialog still has the last word. The setHideable(false) line in onCreateDialog agrees with a non-cancelable dialog, so nothing there has to change except the comment.

Take a sheet with a listener and no choice made. The back key cancels the dialog, the present code has no onCancel of its own, and onSelect is never called. Under the new code leaveMode is CLOSE_SILENTLY, the comparison with REPORT_CANCEL is false, and onSelect is again never called. Now take the same sheet built with leaveMode(LeaveMode.REPORT_CANCEL). The back key reaches onCancel, the comparison holds, and onSelect(false) is called once. With BLOCK the back key does nothing, and the sheet stays until a button is pressed.

A few edges are worth settling. REPORT_CANCEL without a listener must not fail, so the call is guarded by a null check. Passing null as the mode matches neither comparison and therefore acts like the quiet default. BLOCK cannot trap the user, because dismissAllowingStateLoss runs after either button, with or without a listener. If the system recreates the fragment, the listener is not carried over by these fields, so a report would have nobody to reach; that limit exists already and I leave it alone.

Some comments would become wrong or incomplete. The one in onCreateDialog claims that the back key closes the sheet without calling the listener, which is now true of only one mode. The parameter description of onSelect should say that false can also mean leaving the sheet in REPORT_CANCEL mode. The count of eight settings in the createDialog comment becomes nine, and the class overview should mention the new choice.

A test should pin four things. With no mode set, cancelling the dialog calls the listener zero times. With REPORT_CANCEL, cancelling calls it exactly once with false, and pressing confirm gives exactly one true with no false after it. With BLOCK, isCancelable on the created fragment returns false and both buttons still close the sheet. For the other modes isCancelable stays true.

@@ -4,11 +4,12 @@
  * three int options that have a fallback. createDialog copies them onto a new fragment, which the
  * caller then shows. initView applies each option or keeps a default, onCreateDialog locks the
  * sheet expanded, and onClick reports true or false to OnCancelOrConfirmListener before
- * dismissing.
+ * dismissing. LeaveMode decides what happens when the user leaves without pressing a button.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,26 @@
      * as a confirm color or text color is read as unset and the default is kept.
      */
     private static final int NOT_SET = -1;
+    private LeaveMode leaveMode = LeaveMode.CLOSE_SILENTLY;
+
+    /**
+     * What happens when the user tries to leave the sheet without pressing either button, for
+     * example with the back key.
+     */
+    public enum LeaveMode {
+        /**
+         * The sheet closes and the listener is not called. This is the default.
+         */
+        CLOSE_SILENTLY,
+        /**
+         * The sheet closes and the listener gets false, as if cancel had been pressed.
+         */
+        REPORT_CANCEL,
+        /**
+         * The sheet stays open until one of the buttons is pressed.
+         */
+        BLOCK
+    }
 
     @NonNull
     @Override
@@ -61,8 +82,9 @@
         dialog.setContentView(view);
         // 获取到BottomSheetBehavior，并设置它不能被隐藏
         BottomSheetBehavior behavior = dialog.getBehavior();
-        // The sheet is not hideable or draggable, but cancelable is unchanged, so the back key can
-        // still close it without calling the listener.
+        // The sheet is not hideable or draggable, but cancelable is not set here, so the back key
+        // can still close it unless leaveMode is BLOCK. onCancel decides whether the listener is
+        // told.
         behavior.setHideable(false); // 禁止隐藏
         behavior.setDraggable(false);// 禁止拖拽
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -127,9 +149,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user leaves the sheet without pressing a button. The buttons dismiss the
+     * dialog instead of cancelling it, so their answer is not reported a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (leaveMode == LeaveMode.REPORT_CANCEL && onCancelOrConfirmListener != null) {
+            onCancelOrConfirmListener.onSelect(false);
+        }
+    }
+
     public interface OnCancelOrConfirmListener {
         /**
-         * @param isConfirm true = confirm, false = cancel
+         * @param isConfirm true = confirm, false = cancel, or leaving the sheet without pressing
+         *                  a button when the mode is REPORT_CANCEL
          */
         void onSelect(boolean isConfirm);
     }
@@ -147,6 +182,7 @@
         private OnCancelOrConfirmListener onCancelOrConfirmListener;
         private int confirmButtonBackground = NOT_SET;
         private int confirmButtonTextColor = NOT_SET;
+        private LeaveMode leaveMode = LeaveMode.CLOSE_SILENTLY;
 
         public Builder title(String title) {
             this.title = title;
@@ -189,7 +225,15 @@
         }
 
         /**
-         * Copies all eight settings onto a new fragment without showing it, so the caller shows
+         * Chooses what leaving the sheet without pressing a button does.
+         */
+        public Builder leaveMode(LeaveMode leaveMode) {
+            this.leaveMode = leaveMode;
+            return this;
+        }
+
+        /**
+         * Copies all nine settings onto a new fragment without showing it, so the caller shows
          * the returned dialog.
          */
         public OperationBottomV2Dialog createDialog() {
@@ -202,6 +246,11 @@
             dialog.onCancelOrConfirmListener = onCancelOrConfirmListener;
             dialog.confirmButtonTextColor = confirmButtonTextColor;
             dialog.confirmButtonBackground = confirmButtonBackground;
+            dialog.leaveMode = leaveMode;
+            // Set on the fragment, which passes its own cancelable value on to the dialog.
+            if (leaveMode == LeaveMode.BLOCK) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
